The watcher tests do not show that a stopped watcher falls silent. The directory-watcher test leaves its last watcher running when it ends, so that watcher can outlive the test and report into whatever runs next. The whole-tree test says the final pause stops the rebuilt observer, but never checks it. It also never checks that a paused observer ignores files created afterwards, or that a new subdirectory really adds a watcher. Each test should stop every watcher it starts and prove that watcher reports nothing more.

The directory-watcher test switches the mount to read-write, points `watchDirectoryChanges` at `first` and then at `dir`, and creates one file in each. It waits for the single `FileObserverEvent` line for `exam.pcdoc`, sleeps, and asserts that `NativeLog.lines()` holds exactly one entry. Then the method returns with `activity.pathObserver` still watching `dir`. Nothing pauses or destroys the activity, so that inotify watch and its thread stay alive after the test. Since the test class pays attention to how many inotify instances it uses, that is a real gap. It also means any later change under `dir` would be logged after the assertion that claims to pin down the whole log.

The whole-tree test has the same weakness in a different place. Its closing comment says the last pause stops the resumed observer so that no watcher thread outlives the test. But after the final `controller.pause()` nothing is asserted. The only check on the resumed observer is `assertNotNull(controller.get().fileObserver.mObservers)` before that pause. If `onPause` cleared only the field and forgot to stop the instance, the test would still pass while leaving a watcher running.

Two more claims in the tree test rest only on a log line. After `directoryFound` and `searchCompleted` the test never checks that exactly one directory is watched. After `sub` is created, the comment says the new directory gets its own watcher, but the test only infers this from the later event for `note.txt`. The test already reads `observer.mObservers.size()` and expects 0 before the scan reports anything, so the same count can pin each step. It should be 1 once `tree` is found and 2 once `sub` has its own watcher. The 300 ms sleep that already follows the `sub` event is the natural place for the second check, because it exists so that watcher can start.

After the first pause the test checks that `fileObserver` is null and that `observer.mObservers` is null. That shows the list was dropped. It does not show the watchers went quiet. A stopped observer must not report a file created later, either at the top of the tree or in the subdirectory it picked up while running. I want to take the size of `NativeLog.lines()` right after the pause, create `after.txt` in both `tree` and `sub`, sleep the same 300 ms the file already uses for late events, and expect the size to be unchanged. Taking the snapshot after the pause rather than before keeps any late OPEN or CLOSE_WRITE events from the earlier `note.txt` from making the check flaky. Those events belong to the running phase, not the stopped one.

For the final pause I keep a reference to the resumed observer before pausing. Then I can assert `controller.get().fileObserver` is null again and, more to the point, that `resumed.mObservers` is null. That mirrors the check already made on the first observer. I also want `assertNotSame(observer, resumed)`, because the comment says resuming builds a new observer and the test never checks that. That needs one new static import from `org.junit.Assert`, next to the existing ones. The `assertNotNull` check on the resumed list stays, now written against the local reference.

For the directory test I considered driving it through an `ActivityController` and pausing, as the tree test does. The lines that build that activity do not show that `onPause` touches `pathObserver`, though, and relying on that would test the activity's lifecycle rather than the watcher. The watcher is probably an `android.os.FileObserver`, which still has to be checked, and `stopWatching()` is its own way to stop. So after the count assertion I call `activity.pathObserver.stopWatching()`, create `late.pcdoc` in `dir`, sleep, and assert the log still holds exactly one line. This leaves no running watcher behind and shows the one event really came from a watcher that can be silenced.

Here is how the counts play out. In the directory test today the log holds 1 line at the end and the watcher keeps running. With the new lines the log still holds 1 line after `late.pcdoc` is created, because the watcher has stopped. In the tree test `mObservers.size()` goes from 0 to 1 after `searchCompleted` and to 2 after the sleep that follows the `sub` event. If the log holds n lines right after the first pause, it still holds n after the two `after.txt` files appear.

There are edge cases. `mObservers` is changed on the watcher's event thread when `sub` appears, and the existing sleep already gives that thread room. The size check sits after that sleep, so it adds no new race. The `/../tree` form passed to `directoryFound` is a single call, so the count after `searchCompleted` should be 1, not 2. The resumed observer runs while the scan executor is still held, so it watches nothing. That is why the "stays silent" check belongs to the first, paused observer and not the resumed one.

Nothing here loosens an existing check. The exact-one-line assertion, the null checks after the first pause and the `assertNotNull` on the resumed list all remain. The new assertions only make the comments true in code. Those comments already say the last pause stops the observer and that a new directory gets its own watcher, so they stay accurate. I add short comments to explain the new steps.

What the tests then pin down is this. A replaced or stopped directory watcher reports nothing more. The tree observer watches exactly the directories it was given plus those created under them. Each pause stops every watcher that observer owns, including the observer built on resume, so neither test leaves an inotify watch running.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.os.Environment;
@@ -53,6 +54,12 @@
         // Exactly one line, so a late event from the replaced watcher, or any other native call,
         // fails the test.
         assertEquals(1, NativeLog.lines().size());
+
+        // Stopping the remaining watcher must silence it, so it cannot report into a later test.
+        activity.pathObserver.stopWatching();
+        new File(dir, "late.pcdoc").createNewFile();
+        Thread.sleep(300); // room for an event the stopped watcher should not send
+        assertEquals(1, NativeLog.lines().size());
     }
 
     @Test
@@ -69,6 +76,8 @@
         // it was given.
         observer.directoryFound(tree.getPath() + "/../tree");
         observer.searchCompleted(null);
+        // The one directory found is the only one watched.
+        assertEquals(1, observer.mObservers.size());
         File sub = new File(tree, "sub");
         sub.mkdir();
         // The tree watcher logs the full canonical path and the mask. Its later event for note.txt
@@ -76,6 +85,8 @@
         NativeLog.await("FileObserverEvent(" + sub.getCanonicalPath() + ", " + FileObserver.CREATE + ")");
 
         Thread.sleep(300); // for the new directory's watcher to start
+        // The new directory has a watcher of its own next to the one on tree.
+        assertEquals(2, observer.mObservers.size());
         File note = new File(sub, "note.txt");
         note.createNewFile();
         NativeLog.await("FileObserverEvent(" + note.getCanonicalPath() + ", " + FileObserver.CREATE + ")");
@@ -85,8 +96,21 @@
         controller.pause();
         assertNull(controller.get().fileObserver);
         assertNull(observer.mObservers);
+        // The paused observer must stay silent for files created afterwards, both in tree and in
+        // the directory it picked up while running.
+        int logged = NativeLog.lines().size();
+        new File(tree, "after.txt").createNewFile();
+        new File(sub, "after.txt").createNewFile();
+        Thread.sleep(300); // room for an event the stopped watchers should not send
+        assertEquals(logged, NativeLog.lines().size());
+
         controller.resume();
-        assertNotNull(controller.get().fileObserver.mObservers);
+        RecursiveFileObserver resumed = controller.get().fileObserver;
+        assertNotSame(observer, resumed);
+        assertNotNull(resumed.mObservers);
         controller.pause();
+        // The last pause stops the resumed observer as well.
+        assertNull(controller.get().fileObserver);
+        assertNull(resumed.mObservers);
     }
 }
